A resource that ships as a zip archive can only be unpacked completely. A subclass that needs just some of the files, say only the schema files, still gets everything written to its folder and reported as unpacked, and has to sort it out afterwards.

Let a subclass choose by entry name which parts of the archive are unpacked. The folder structure must be kept, and the reported files must be only those written. If the archive has files but the choice leaves out all of them, that should come back as an error status. Unpacking without a choice must behave as today.

Today `unzipResourceToFolder` takes only a target folder. Every entry that resolves inside `root` is handled: a directory entry is created as a folder, and anything else goes on to be copied. Nothing in the signature or the loop lets a subclass say that it wants part of the archive. The only choice it has is where the whole content goes.

That matters because the method also feeds `getUnzippedPathes`, which reports the files the last unpacking wrote. A subclass interested in one kind of file has to filter that list itself, and the unwanted files are on disk regardless. `PersistencyStdTypes` unpacks to a folder and then reads that list, while `PersistencyArxmlSchemas` returns the status of the unpack directly. Both pass just a folder, so that call has to keep its meaning exactly.

I add a second form of `unzipResourceToFolder` that takes a `Predicate<String>` besides the folder, and the existing form calls it with a predicate that is always true. The loop then exists once, and a full unpack is simply the case where everything is selected. Both forms are synchronized, and since Java monitors are reentrant, the nested call on the same instance is harmless.

A filter passed to the constructor would also work, but it would fix the choice for the lifetime of the resource and touch the signature that subclasses call. The choice belongs to one unpack, just as the target folder does. Filtering the list in `getUnzippedPathes` would be worse, because the unwanted files would still be written and the list would no longer say what is on disk. I pass the entry name and not the `ZipEntry` because the name is all a selection needs, and it keeps the stream's objects inside the loop.

The predicate sees directory entries too, and their names end with a slash. This keeps the rule uniform: an entry is either selected or it is not. It does mean that a filter for a file extension rejects the folder entries. That is fine, because the parent folder of each file is created before the file is copied. The comment there explains this only with archives that have no folder entry, so it has to mention the filtered case as well.

Take an archive with the entries `schemas/`, `schemas/a.xsd` and `readme.txt`. Under the present lines the folder is created, both files are written and both are reported. With a filter that accepts names ending in `.xsd`, `schemas/` is passed over, `schemas/a.xsd` is selected and its folder is created through the parent step, and `readme.txt` is passed over. The reported list then holds just the one schema file. With the plain call, the always-true predicate gives the same result as now.

Now take the same archive with a filter for `.arxml`. Every entry is passed over and nothing is written. Returning `OK_STATUS` here would hide a misspelt filter or a changed archive layout until something later misses its files. So I remember in `fileSkipped` whether any file was left out, and if no file was collected while at least one was skipped, the method returns an error status with the archive name and URL. This check sits before `unzippedPathes` is cleared, so the previous list survives, in line with what the comment above the local list promises for a failing unpack.

The condition needs both halves. An archive without any files gives `OK_STATUS` and an empty list on the plain call today, and a check for an empty list alone would turn that into an error. With the always-true predicate `fileSkipped` can never become true, so the new error is unreachable for existing callers. Skipped directory entries do not set the flag, because leaving out a folder entry says nothing about missing files.

The filter is asked after the test that the target lies below `root`. An archive with an entry outside its folder is therefore rejected whatever the filter says, and a subclass gets the same answer about the archive for any selection. Passing over an entry is a plain `continue`: the loop header calls `getNextEntry`, which closes the current entry and reads through its remaining bytes. As a consequence, a damaged entry can still fail the unpack even when it was not selected, which I find acceptable for a shipped resource.

Two more things belong in the documentation. The filter runs while the instance lock is held, so it should be a simple test on the name, and the file comment should say so, along with no longer counting the methods as three. Also, a filtered unpack does not clean the target: an unselected file that already lies there from an earlier run stays untouched and is not in the list. Deleting it would be surprising for a method that otherwise only writes.

A test should pin down the `.xsd` example, including an archive that does have a `schemas/` entry, and compare both the files on disk and the returned list. A second should run a successful unpack, then one whose filter selects no file, and check for an error status with the earlier list still in place. A third should use the plain call on an archive with an empty folder and on one without files, to show that the folder is created and the status is still OK.

@@ -1,9 +1,11 @@
 /*
- * Unpacks a zip archive into a given folder and remembers the files written by the last successful
- * unpacking. The archive URL comes from a supplier that is asked on each unpack. The temp folder
- * comes from an injected service and is created once, on first request. All three methods lock the
- * instance, so an unpack, a read of the written list and the temp folder creation never
- * interleave. Unpacking failures come back as error statuses instead of exceptions.
+ * Unpacks a zip archive, or only the entries a filter selects, into a given folder and remembers
+ * the files written by the last successful unpacking. The archive URL comes from a supplier that
+ * is asked on each unpack. The temp folder comes from an injected service and is created once, on
+ * first request. All methods lock the instance, so an unpack, a read of the written list and the
+ * temp folder creation never interleave. The filter is asked while that lock is held. Unpacking
+ * failures come back as error statuses instead of exceptions, and so does a filter that leaves
+ * out every file of the archive.
  */
 package com.vector.cfg.persistency.base.persistencyinternal;
 
@@ -22,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +60,25 @@
      * @return OK, or an error status if no archive is shipped or it can not be read
      */
     protected synchronized IStatus unzipResourceToFolder(Path targetFolder) {
+        // Selects the directory entries as well, so empty folders of the archive are created too.
+        return unzipResourceToFolder(targetFolder, entryName -> true);
+    }
+
+    /**
+     * Unpacks only the selected entries of the archive into the target folder, keeping the archive's folder structure.
+     * <p>
+     * The folders of a selected file are created even if the filter rejects their own entries. Files which are not
+     * selected but already exist in the target folder stay untouched.
+     *
+     * @param targetFolder
+     *            the folder to unpack to
+     * @param entryFilter
+     *            accepts the names of the entries to unpack. A name is the path inside of the archive, the name of a
+     *            directory entry ends with a slash. Should be a simple test, as it is called with this instance locked.
+     * @return OK, or an error status if no archive is shipped, it can not be read or the filter leaves out all of its
+     *         files
+     */
+    protected synchronized IStatus unzipResourceToFolder(Path targetFolder, Predicate<String> entryFilter) {
         // Null means no archive is shipped, and nothing is written then.
         URL url = this.zipUrlSupplier.get();
         if (url == null) {
@@ -66,6 +88,8 @@
         // although files it already wrote stay on disk.
         List<Path> pathes = new ArrayList<>();
         Path root = targetFolder.toAbsolutePath().normalize();
+        // Tells an archive without files apart from a filter that rejects all of them.
+        boolean fileSkipped = false;
         try (InputStream in = url.openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // Normalizing folds ".." segments, so an entry named "../x.xsd" resolves outside
@@ -74,11 +98,20 @@
                 if (!target.startsWith(root)) {
                     return StatusUtil.error("The " + this.name + " archive holds an entry outside its folder: " + entry.getName());
                 }
+                // Asked after the check above, so a filter never hides an entry that aborts the
+                // unpack.
+                if (!entryFilter.test(entry.getName())) {
+                    if (!entry.isDirectory()) {
+                        fileSkipped = true;
+                    }
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
                     continue;
                 }
-                // Needed when an archive lists a file without a separate entry for its folder.
+                // Needed when an archive lists a file without a separate entry for its folder, or
+                // when the filter rejects that entry.
                 Files.createDirectories(target.getParent());
                 // Copies only the current entry's bytes from the zip stream, overwriting any
                 // existing file.
@@ -88,13 +121,18 @@
         } catch (IOException e) {
             return StatusUtil.error("Failed to unzip the " + this.name + " archive " + url + " to " + targetFolder, e);
         }
+        // Never true without a filter, so an archive that holds no files at all still unpacks with
+        // OK.
+        if (pathes.isEmpty() && fileSkipped) {
+            return StatusUtil.error("The " + this.name + " archive " + url + " holds no file that is selected for unpacking.");
+        }
         this.unzippedPathes.clear();
         this.unzippedPathes.addAll(pathes);
         return Status.OK_STATUS;
     }
 
     /**
-     * @return the files the last unpacking wrote
+     * @return the files the last successful unpacking wrote, without the files its filter left out
      */
     protected synchronized List<Path> getUnzippedPathes() {
         return ImmutableList.copyOf(this.unzippedPathes);
